Retrofit clients are built by appending "/" to the stored server URL. If a user enters the server address with a trailing slash (for example "https://host/api/"), the base URL becomes "https://host/api//". Every API call then goes to a path with an empty segment, which the server most likely does not route. The base URL should come out as a single trailing slash however the address was typed.

GetRetrofit reads `userAccount.getServerUrl()` into `url` and passes `url + "/"` to `Retrofit.Builder.baseUrl`. The comment above that call shows the assumption: the stored URL ends in something like /api, and a slash must be appended because Retrofit only accepts base URLs whose last path segment is empty. Nothing enforces that assumption. A value typed with a trailing slash, or with several, is accepted by Retrofit, because "https://host/api//" still ends in an empty segment, so nothing fails at build time. The fault shows only in the requests: an endpoint such as "Login" resolves to "https://host/api//Login". Trailing whitespace is a related problem. "https://host/api " plus "/" leaves the space inside the string, where it probably gets percent-encoded into the path instead of being dropped.

I want the normalisation done in one place, just before the client is built, and not at the point where the URL is stored. The account's base URL is also written back under PREVIOUS_SERVER_URL on logout and the server URL is probably shown on the login screen, so changing what is saved would touch saved data and other screens. A small private static helper can trim surrounding whitespace, strip every trailing "/" with `StringUtils.stripEnd`, and append exactly one. StringUtils is already imported for `isBlank`, so no new dependency is needed. I considered only checking `endsWith("/")` before appending, but that still lets "api//" through.

There are edge cases. A blank or null URL, and a URL made only of slashes, leave nothing after stripping, and the helper returns null for them. GetRetrofit then returns null before it builds the trust manager and the OkHttp client. This does not change what callers receive. Before, `baseUrl("/")` or `baseUrl("//")` threw IllegalArgumentException inside the try block, which printed a stack trace and returned null. The only difference is that no stack trace is printed for a blank address. The `url` local is replaced by `baseUrl`, so its only other use, the Builder call, has to change with it. The comment that describes the appended slash also needs rewriting, because it would otherwise describe the old concatenation.

Two examples. Under the present lines, "https://host/api" gives base "https://host/api/" and "https://host/api/" gives "https://host/api//". Under the new lines both give "https://host/api/". An input of " https://host/api// " also gives "https://host/api/". An input of "/" or "   " gives null, as it effectively did before.

A test should check that the helper maps no slash, one trailing slash, several trailing slashes and surrounding whitespace to the same single-slash result. It should check that blank and slash-only input yield null. It should also check that a URL whose path has inner slashes, such as "https://host/a/b/", keeps them and only loses the extra trailing ones.

@@ -216,7 +216,10 @@
         } catch (Exception ex) {
             return null;
         }
-        String url = userAccount.getServerUrl();
+        String baseUrl = toRetrofitBaseUrl(userAccount.getServerUrl());
+        if (baseUrl == null) {
+            return null;
+        }
 
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -245,11 +248,10 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            // A slash is appended because Retrofit needs a base URL ending in "/": a URL ending in
-            // /api becomes /api/. The scalars converter carries bodies as plain strings, matching
-            // the encrypted payloads.
+            // baseUrl always ends in exactly one "/", as Retrofit requires. The scalars converter
+            // carries bodies as plain strings, matching the encrypted payloads.
             return new Retrofit.Builder()
-                    .baseUrl(url + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create()).build();
         } catch (Exception ex) {
@@ -257,6 +259,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the stored server URL into the base URL Retrofit needs: surrounding whitespace is
+     * dropped and any trailing slashes are collapsed into exactly one, so a URL ending in /api,
+     * /api/ or /api// all become /api/. Returns null when nothing but slashes or whitespace is left.
+     */
+    private static String toRetrofitBaseUrl(String serverUrl) {
+        if (StringUtils.isBlank(serverUrl)) {
+            return null;
+        }
+        String trimmed = StringUtils.stripEnd(serverUrl.trim(), "/");
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed + "/";
     }
 
 
